The customize screen test only checks settings moving one way. The font bar is checked at its top end, the thumbnail box only being cleared, the alert box only being ticked, and sections only while at least one stays on. Nothing shows that the bar's offset holds at the low end and the middle, or that each box turns back off or on again. Nothing covers clearing the last enabled section, or that the row list keeps all seven sections as rows are rebuilt. Those paths should be covered so a setting that won't clear gets caught.

The existing test launches CustomizeActivity, ticks World and Tech, moves Tech up, clears World, sets the font bar to progress 20, clears the thumbnails box, ticks the alerts box and presses the add-categories button. Every value it reads back from Settings comes from a single change in one direction. A listener that only ever writes true, or a font listener that maps progress to a fixed size, would still pass.

The font bar first. The comment says the stored size is progress plus a minimum of 5, so progress 20 gives 25. Today only that point is checked. I want two more points on the same bar in the same test, right after the 20. Progress 0 should give 5, the minimum itself, and progress 10 should give 15. Coming from 20, both calls really change the progress, so the change listener runs each time. A lone setProgress(0) right after launch might not fire if the bar already sat at 0. Going from 20 to 0 to 10 covers the bottom, the middle and the top with the same offset.

Next, the boxes. The thumbnails box is cleared and read as false, and the alerts box is ticked and read as true. Neither is ever turned back. I want a second test that clears thumbnails and ticks it again, expecting getThumbnails to be true. It should also tick alerts and clear it again, expecting getAlertsEnabled to be false. Each step is a real change when the box starts in the other state, so both listener calls run, and the test reads only the final value. I put this in a separate test so it starts from fresh settings and does not depend on the end state of the long test.

Sections get the same treatment. The long test never leaves the list with nothing enabled. The new test ticks Tech, expects {"Tech"}, then clears it and expects an empty array. getEnabledSections probably returns an empty array rather than null when nothing is on, since it hands back a plain array of names. That still has to be checked against Settings when the test first runs. The row helper's comment says every toggle or move rebuilds the rows, so the row count is worth checking after a rebuild too. I assert it is still 7 after World is cleared in the long test, and again after Tech is cleared in the new one. If a rebuild dropped or duplicated a disabled row, the count would change.

The long test repeats the same cast-and-lookup line for every section box. The new test would add two more copies. I add a small static helper beside row() that looks the row up by name and sets its box. It takes the activity, the section name and the wanted state. Because it calls row() each time, it follows the rule in that comment that rows are looked up afresh after every change. The three existing tick and clear lines switch to it, with the same calls in the same order. The up-button press stays as it is, since it is a click and not a box.

I considered a down button or pressing up on the topmost row. But this file uses no down-button id, and it shows nothing about what up on the first row should do. Asserting either would mean guessing at behaviour, so I leave them out.

Nothing in the existing checks changes. Every assertion that is there now stays with the same expected values. The long test only gains the row count after clearing World and the two extra font points after the existing 25. The button press at the end still expects AddCatActivity, and the font bar is no longer at 20 by then, which the button does not read. The helper is package-level static like row(), so nothing outside the class depends on it.

@@ -36,26 +36,38 @@
         return null;
     }
 
+    /** Ticks or clears a section's box, finding its row afresh as row() does. */
+    static void tick(CustomizeActivity a, String section, boolean on) {
+        ((CheckBox) row(a, section).findViewById(R.id.section_check)).setChecked(on);
+    }
+
     @Test
     public void sectionsOrderFontThumbnailsAndAlerts() {
         CustomizeActivity a = launch(CustomizeActivity.class, null);
         Settings s = Settings.instance();
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.section_list)).getChildCount());
 
-        ((CheckBox) row(a, "World").findViewById(R.id.section_check)).setChecked(true);
-        ((CheckBox) row(a, "Tech").findViewById(R.id.section_check)).setChecked(true);
+        tick(a, "World", true);
+        tick(a, "Tech", true);
         // Enabling both sorts them ahead of the rest as World then Tech, so one up press on Tech
         // puts it directly above World.
         assertArrayEquals(new String[] {"World", "Tech"}, s.getEnabledSections());
         row(a, "Tech").findViewById(R.id.up_button).performClick();
         assertArrayEquals(new String[] {"Tech", "World"}, s.getEnabledSections());
-        ((CheckBox) row(a, "World").findViewById(R.id.section_check)).setChecked(false);
+        tick(a, "World", false);
         assertArrayEquals(new String[] {"Tech"}, s.getEnabledSections());
+        // Clearing a section rebuilds the rows but keeps every section listed.
+        assertEquals(7, ((ViewGroup) a.findViewById(R.id.section_list)).getChildCount());
 
         SeekBar font = (SeekBar) a.findViewById(R.id.font_size);
         // Progress 20 plus the minimum of 5 gives 25, the largest size.
         font.setProgress(20);
         assertEquals(25, s.getFontSize());
+        // Progress 0 lands on the minimum itself, and the middle of the bar keeps the same offset.
+        font.setProgress(0);
+        assertEquals(5, s.getFontSize());
+        font.setProgress(10);
+        assertEquals(15, s.getFontSize());
         ((CheckBox) a.findViewById(R.id.thumbnails_check)).setChecked(false);
         assertFalse(s.getThumbnails());
         ((CheckBox) a.findViewById(R.id.alerts_check)).setChecked(true);
@@ -66,4 +78,27 @@
         a.findViewById(R.id.add_cat_button).performClick();
         assertEquals(AddCatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sectionsAndBoxesTurnBack() {
+        CustomizeActivity a = launch(CustomizeActivity.class, null);
+        Settings s = Settings.instance();
+
+        // Clearing the only enabled section leaves none, and every row is still listed.
+        tick(a, "Tech", true);
+        assertArrayEquals(new String[] {"Tech"}, s.getEnabledSections());
+        tick(a, "Tech", false);
+        assertArrayEquals(new String[0], s.getEnabledSections());
+        assertEquals(7, ((ViewGroup) a.findViewById(R.id.section_list)).getChildCount());
+
+        // Each box is changed twice, so both directions of its listener are stored.
+        CheckBox thumbnails = (CheckBox) a.findViewById(R.id.thumbnails_check);
+        thumbnails.setChecked(false);
+        thumbnails.setChecked(true);
+        assertTrue(s.getThumbnails());
+        CheckBox alerts = (CheckBox) a.findViewById(R.id.alerts_check);
+        alerts.setChecked(true);
+        alerts.setChecked(false);
+        assertFalse(s.getAlertsEnabled());
+    }
 }
